LeadingIconAlt and SearchHintAlt are meant to look exactly like LeadingIcon and SearchHint. Today each one is a separate, hand-copied branch, and the comments admit that the pairs must be kept in step by hand. A wording or sizing change made to one slot can silently miss its twin.

FallbackSlot has no branch of its own either. It only works because unknown variants fall through to the catch-all.

Each alias slot should draw its content from a single definition, and FallbackSlot should be an explicit, named slot. What every slot renders, and when it skips, must not change.

The invoke method dispatches on the final variant field through one large switch. Each case except case 0 repeats the same shape: it casts composerObject to Composer, checks whether the low two bits of changed equal 2 and the composer is skipping, calls skipToGroupEnd if so, and otherwise emits one text or icon. Two pairs of cases are copies of each other. Case 15 repeats case 5's IconKit.Icon call with IconProvider.leadingIcon(), a null description, d_2.l(Modifier.Companion, 16), 0L tint and the trailing 432 and 8. Case 26 repeats case 24's Text.Text call with the same localized literal, a null style and mask 131070.

The javadoc on the constants already records the cost of this. LeadingIconAlt's comment says that editing one branch does not change the other. SearchHintAlt's says the two must be kept in step by hand. The comment inside case 24 repeats that a wording change must be repeated in the alias branch. Nothing in the code enforces the pairing, so a later change to the search hint text, or to the 16 passed to d_2.l, can update one slot and leave its twin stale. The file's only job is to say what each slot shows, so this is exactly where drift would go unnoticed.

The fix follows from how the switch is already built. The copies are not just similar; they are character for character the same, including the skip check. Java lets several case labels share one body, so I can put case 15 directly under case 5 and case 26 directly under case 24, then remove the duplicated blocks. The alias constants keep their variant numbers, 15 and 26, so the uses of SearchHintAlt and LeadingIconAlt elsewhere in the program keep their instances and their behaviour. They simply enter the switch through a second label.

The code suggests one other option: make the alias constants refer to the same instances as their twins. That would change the identity of public static fields. It would also break the rule that each constant holds its own variant, and the variant field is public and final, so someone may read it. It could also change how a wrapping composable lambda treats two different slots that are now the same object. Sharing case labels avoids all of that: it removes the duplicated code and leaves the instances as they are.

FallbackSlot is a gap of the same kind. Its comment says it has no case label and reaches default along with every out-of-range value such as -1 or 28. That means its rendering is defined only by the catch-all. If the default branch were ever changed to fail loudly for unknown variants, FallbackSlot would break with it. Putting case 27 directly above default, on the same body, names the slot explicitly. It changes nothing at run time, because variant 27 already took that body. Unknown variants still reach default, so the constructor comment about unmatched values resolving to the field-icon branch stays accurate, and I leave it alone.

I keep the label placement simple: "case 5:" followed by "case 15:", then the existing block. Likewise "case 24:" followed by "case 26:", and "case 27:" followed by "default:". Within each group, the body is the one that already ran for the first label, so the order of the casts, the skip check and the emit call stays identical for both variants.

Take LeadingIconAlt.invoke(composer, 0) as a concrete case. Today the switch takes case 15. 0 & 3 is 0, so the skip check short-circuits and IconKit.Icon is called with leadingIcon(), null, d_2.l(Modifier.Companion, 16), 0L, composer, 432, 8. Afterwards the switch matches the case 15 label that now sits above case 5's block. The same short-circuit happens and the same call is made with the same arguments. With changed = 6 and a skipping ComposerImpl, both versions reach skipToGroupEnd and return Unit.INSTANCE without emitting anything.

For SearchHintAlt.invoke(composer, 1), the old case 26 computes 1 & 3 = 1, skips the skip check, and calls Text.Text with the localized search literal, a null style, 0, 0 and 131070. The new path enters through the case 26 label on case 24's block and makes that same call. ComposeHelpers.localized still runs once per emit, on the emit path only, exactly as before. The old comment in case 26 pointed out that the call was not shared between the branches; that comment goes away with the branch.

Several comments become false and need mending. LeadingIconAlt's javadoc should say that it shares the LeadingIcon branch through a second label, so one edit now changes both slots. SearchHintAlt's javadoc should say the literal and arguments exist once. FallbackSlot's javadoc should say it has its own label on the field-icon branch, and that variants outside 0 to 27 still arrive there through default. The comment inside case 5 should mention that both leading-icon slots land there. The one inside case 24 should no longer ask for manual repetition. The comment in the default body should describe the shared case 27 and default entry.

Some comments stay true without changes. The IpHint comment lists 24 and 26 among the variants that use the shared null-style argument list, and both variants still emit exactly that call. The SearchIconSlot comment compares its shape to the default branch, and that branch's IconKit.Icon call with FieldIcons.icon(), 48 and 12 is untouched. The class header still describes 28 instances, and there are still 28 constants.

Edge cases are few because none of the bodies change. A null changed still fails on intValue() inside the chosen body before anything is emitted or skipped, now for variants 15 and 26 through their twins' bodies. A composer that is not a ComposerImpl still fails with a ClassCastException on the same cast it failed on before. A directly constructed instance with variant -1 or 28 still reaches default and renders the field icon. Variant 0 keeps its nested, else-less check in its own case, because it is not a copy of anything.

There are no other places to update. The constants are unchanged, and the switch is the only consumer of variant. The composable wrappers built around SearchHintAlt and FallbackSlot keep passing the same instances with their own keys.

A test should pin down that each alias pair renders identically. Invoke LeadingIcon and LeadingIconAlt with changed = 0 against a recording composer and compare the emitted icon and modifier size. Do the same for SearchHint and SearchHintAlt, comparing the emitted text. Check that FallbackSlot and an instance built with variant 28 both emit the field icon. For one alias, check that changed = 6 with a skipping composer calls skipToGroupEnd and emits nothing. Finally, a test that changes the search literal in one place and sees both slots follow would capture the point of the whole exercise.

@@ -53,9 +53,9 @@
     public static final SettingsComposables TimezoneTitle = new SettingsComposables(13);
     public static final SettingsComposables TimezoneWarning = new SettingsComposables(14);
     /**
-     * LeadingIconAlt (15) makes exactly the same call as LeadingIcon (5): same icon source, same
-     * 16 passed to d_2.l, and same trailing 432 and 8. The two branches are separate code, so
-     * editing one does not change the other.
+     * LeadingIconAlt (15) shares the LeadingIcon (5) branch through a second case label, so both
+     * emit the same icon source with the same 16 passed to d_2.l and the same trailing 432 and 8.
+     * Editing that one branch changes both slots at once.
      */
     public static final SettingsComposables LeadingIconAlt = new SettingsComposables(15);
     public static final SettingsComposables ComingSoonText = new SettingsComposables(16);
@@ -69,13 +69,14 @@
     public static final SettingsComposables SearchHint = new SettingsComposables(24);
     public static final SettingsComposables SearchIconSlot = new SettingsComposables(25);
     /**
-     * SearchHintAlt (26) emits the same literal with the same arguments as SearchHint (24). The
-     * two are separate case labels and must be kept in step by hand if both should stay identical.
+     * SearchHintAlt (26) shares the SearchHint (24) branch through a second case label, so the
+     * literal and arguments exist once and a wording change there reaches both slots.
      */
     public static final SettingsComposables SearchHintAlt = new SettingsComposables(26);
     /**
-     * FallbackSlot (27) has no case label of its own. It reaches the default branch, as does any
-     * variant outside 0 to 26, for example -1 or 28 from a directly constructed instance.
+     * FallbackSlot (27) has its own case label on the field-icon branch. The default branch is
+     * the same code, so any variant outside 0 to 27, for example -1 or 28 from a directly
+     * constructed instance, still renders the field icon.
      */
     public static final SettingsComposables FallbackSlot = new SettingsComposables(27);
     /**
@@ -189,14 +190,16 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The icon has a null content description, a modifier from d_2.l applied
-                        // to Modifier.Companion with 16, and 0L for tint. Its trailing 432 and 8
+            case 15:
+                {
+                    Composer composer = (Composer) composerObject;
+                    ComposerImpl composerImpl;
+                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // LeadingIcon and LeadingIconAlt both land here. The icon has a null
+                        // content description, a modifier from d_2.l applied to
+                        // Modifier.Companion with 16, and 0L for tint. Its trailing 432 and 8
                         // differ from the 0 and 12 used by the described navigation icons, which
                         // pass no modifier.
                         IconKit.Icon(IconProvider.leadingIcon(), null, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 16), 0L, composer, 432, 8);
@@ -329,19 +332,6 @@
                         // split or joined here before ComposeHelpers.localized receives it.
                         Text.Text(ComposeHelpers.localized("\u8fd9\u4f1a\u4fee\u6539\u8fd0\u884c Claude \u7684\u7535\u8111\u7684\u7cfb\u7edf\u65f6\u533a\u3002\u82e5\u6ca1\u6709\u514d\u5bc6\u6743\u9650,\u4f1a\u5728\u90a3\u53f0\u7535\u8111\u4e0a\u5f39\u51fa\u7cfb\u7edf\u6388\u6743\u6846(Mac \u7ba1\u7406\u5458\u5bc6\u7801 / Windows UAC),\u9700\u5728\u7535\u8111\u4e0a\u786e\u8ba4\u3002\u6539\u52a8\u524d\u4f1a\u8bb0\u4f4f\u539f\u65f6\u533a,\u53ef\u968f\u65f6\u4e00\u952e\u6062\u590d\u3002"),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Identical to the LeadingIcon branch, including the 16 passed to d_2.l
-                        // and the 432 and 8 flags.
-                        IconKit.Icon(IconProvider.leadingIcon(), null, androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 16), 0L, composer, 432, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -464,15 +454,16 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The same literal and arguments appear in the SearchHintAlt branch, so a
-                        // wording change here must be repeated there to keep the two slots
-                        // identical.
+            case 26:
+                {
+                    Composer composer = (Composer) composerObject;
+                    ComposerImpl composerImpl;
+                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // SearchHint and SearchHintAlt both land here, so a wording change to this
+                        // literal reaches both slots; ComposeHelpers.localized still runs on each
+                        // emit.
                         Text.Text(ComposeHelpers.localized("\u641c\u7d22\u6280\u80fd:\u540d\u5b57 / \u7528\u9014"), null, 0L, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -492,21 +483,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 26:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Repeats SearchHint's call exactly; the ComposeHelpers.localized call
-                        // runs again on each emit rather than being shared between the two
-                        // branches.
-                        Text.Text(ComposeHelpers.localized("\u641c\u7d22\u6280\u80fd:\u540d\u5b57 / \u7528\u9014"), null, 0L, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 27:
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -514,9 +491,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The default branch serves FallbackSlot and every unlisted variant. A new
-                        // constant added without its own case label would therefore render this
-                        // field icon instead of failing.
+                        // FallbackSlot reaches this field icon through its own case 27, and every
+                        // unlisted variant through default. A new constant added without its own
+                        // case label would therefore still render this icon instead of failing.
                         IconKit.Icon(FieldIcons.icon(), null, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
